CartListFrame decides on its own when the floating checkout bar switches between the top bar, the bottom bar and no bar at all. Nothing outside it learns about the switch. A screen that wants to react, for example by showing or hiding its own checkout control while no floating bar is visible, can only poll for the current bar after each call. Add a way for the hosting screen to register for these changes. It should be told which bar is now shown, or that none is, each time the shown bar actually changes.

The frame keeps one piece of state, mCheckoutBarState, which is one of CHECKOUT_BAR_NORMAL, CHECKOUT_BAR_FOOTER or CHECKOUT_BAR_HEADER. Three public methods move it between those values. setCheckoutBarAsHeader and setCheckoutBarAsFooter always rebind the chosen bar through mAdapter. Only when the state really changes do they hide the other bar, bring the chosen one to the front and make it visible. setCheckoutBarNormal hides both bars, again only on a real change. getCurrentCheckoutBar maps the state back to a bar, or to null in the normal state.

The gap is that these transitions are silent. The activity and the fragment call the three setters, probably from scroll handling, and this class compares against the old state, so they cannot cheaply tell whether a call switched bars or was a repeat. The frame also hides the checkout button inside both bars when the action bar is supported. That is exactly the situation where a host would want to know whether any floating bar is on screen. Today the only option is to call getCurrentCheckoutBar after every setter and compare with a copy of the previous answer. That duplicates logic this frame already has.

What I want is a small listener interface nested in the frame, with one method that receives the bar now shown, or null when neither is. There is a field to hold one listener and a public setter for it. Each of the three state-changing branches fires it after the visibility updates. I am not adding a boolean for "header" to the callback. A caller can compare the argument with getCheckoutBar(true), and a boolean would mean nothing when the argument is null.

I considered two other places to fire it. The first is onLayout, which already touches both bars after every layout. It has nothing to do with state changes, though, and would fire constantly. The second is firing on every setter call, including repeats. The setters deliberately rebind on repeats so fresh data reaches the visible bar, but the shown bar has not changed in that case. Reporting it would turn the callback back into the noise the caller is trying to avoid. So the notification lives inside the existing `if (mCheckoutBarState != ...)` blocks, right after the last setVisibility call. A listener that inspects the bars then sees them in their final state.

A private helper does the null check and passes getCurrentCheckoutBar() to the listener. Reusing getCurrentCheckoutBar keeps the state-to-bar mapping in one place. Because the helper runs after mCheckoutBarState has been assigned, it always reports the new bar. There is also a reentrancy case: a listener might call one of the setters from inside the callback. The state is already updated by then, so a call for the same state is a no-op. A call for a different state nests one further notification and then unwinds cleanly.

Some examples. Suppose the frame is in the normal state with a listener registered, and setCheckoutBarAsFooter is called. Today the footer is rebound and becomes visible, the header is set to GONE, and nobody is told. Afterwards the listener additionally receives mCheckoutBarFooter. If setCheckoutBarAsFooter is called again, the footer is rebound as before and no callback happens, since the state is still CHECKOUT_BAR_FOOTER. A following setCheckoutBarNormal hides both bars and the listener receives null. A later setCheckoutBarAsHeader delivers mCheckoutBarHeader.

Registration does not replay the current state. The frame starts in CHECKOUT_BAR_NORMAL, and a host that registers late can ask getCurrentCheckoutBar once. Replaying on registration would surprise hosts that register during setup, before their own views are ready. Passing null to the setter removes the listener, and the helper's null check makes an unregistered frame behave exactly as it does now. The setter only stores a field, so unlike setCheckoutBarManager it does not depend on onFinishInflate having run.

Nothing existing changes for callers. The setters keep their signatures, their rebinding and their visibility order. setCheckoutBarManager, getCheckoutBar, clearCheckoutBarAnimations and invalidateCheckoutBarBinding are untouched. The class comment at the top describes what the setters do, so I will extend it with one sentence about the notification to keep it accurate. The placement of the setter does not matter to callers. I will put it next to setCheckoutBarManager, since both are wiring a host supplies after inflation.

For testing, a Robolectric-style test can inflate a frame, register a recording listener and drive the setters. It should pin down that each real transition gives exactly one callback with the right bar and that repeated calls in the same state give none. It should check that the normal state reports null and that the first setCheckoutBarNormal on a fresh frame reports nothing. It should also confirm that the visibilities seen inside the callback are already final: the shown bar VISIBLE and the other GONE. With no listener set, the existing behaviour should be unchanged.

One thing still has to be checked. The activity and fragment probably do their own bookkeeping of which bar is shown, and it may become redundant once this exists. That clean-up belongs to those classes and is not part of this change.

@@ -4,7 +4,8 @@
  * and setCheckoutBarAsFooter rebind the chosen bar through the adapter, hide the other one and
  * show the chosen one; setCheckoutBarNormal hides both. onLayout raises both bars after every
  * layout so they are drawn over the other children. The bars exist only after onFinishInflate, so
- * the other methods need the frame to be inflated first.
+ * the other methods need the frame to be inflated first. A registered OnCheckoutBarChangeListener
+ * is told after each of those three methods actually changes which bar is shown.
  */
 package com.obletix.GroceryIQ.listbuilding;
 
@@ -31,6 +32,20 @@
 	private CheckoutBar mCheckoutBarFooter;
 	private int mCheckoutBarState = CHECKOUT_BAR_NORMAL;
 	private ShoppingListAdapter mAdapter;
+	private OnCheckoutBarChangeListener mCheckoutBarChangeListener;
+
+	/**
+	 * Told whenever the shown floating checkout bar changes between the header, the footer and
+	 * neither of them.
+	 */
+	public interface OnCheckoutBarChangeListener {
+		/**
+		 * Called after the visibility of both bars has been updated.
+		 *
+		 * @param shownBar the bar now shown, or null when neither floating bar is visible
+		 */
+		void onCheckoutBarChanged(CheckoutBar shownBar);
+	}
 	
 	public void setAdapter(ShoppingListAdapter adapter) {
 		mAdapter = adapter;
@@ -84,6 +99,14 @@
 		bringChildToFront(mCheckoutBarFooter);
 	}
 
+	/**
+	 * Sets the listener told about later changes of the shown bar; null removes it. The listener
+	 * is not called for the state in effect when it is set.
+	 */
+	public void setOnCheckoutBarChangeListener(OnCheckoutBarChangeListener listener) {
+		mCheckoutBarChangeListener = listener;
+	}
+
 	public void setCheckoutBarManager(CheckoutBar.Manager checkoutBarManager) {
 		// Only the footer receives the manager here.
 		mCheckoutBarFooter.setCheckoutBarManager(checkoutBarManager);
@@ -100,6 +123,7 @@
 			mCheckoutBarFooter.setVisibility(View.GONE);
 			bringChildToFront(mCheckoutBarHeader);
 			mCheckoutBarHeader.setVisibility(View.VISIBLE);
+			notifyCheckoutBarChanged();
 		}
 	}
 	
@@ -109,6 +133,7 @@
 			mCheckoutBarState = CHECKOUT_BAR_NORMAL; 
 			mCheckoutBarFooter.setVisibility(View.GONE);
 			mCheckoutBarHeader.setVisibility(View.GONE);
+			notifyCheckoutBarChanged();
 		}
 	}
 
@@ -122,6 +147,7 @@
 			mCheckoutBarHeader.setVisibility(View.GONE);
 			bringChildToFront(mCheckoutBarFooter);
 			mCheckoutBarFooter.setVisibility(View.VISIBLE);
+			notifyCheckoutBarChanged();
 		}
 	}
 
@@ -151,5 +177,13 @@
 		// Returns a bar whatever the current state; true selects the header.
 		return header ? mCheckoutBarHeader : mCheckoutBarFooter;
 	}
+
+	private void notifyCheckoutBarChanged() {
+		// Called only right after mCheckoutBarState changed and both bars' visibility was set,
+		// so the listener sees the final state; repeated calls in one state do not reach here.
+		if (mCheckoutBarChangeListener != null) {
+			mCheckoutBarChangeListener.onCheckoutBarChanged(getCurrentCheckoutBar());
+		}
+	}
 	
 }
